A dispatcher can be built today with a target that does not belong to its type number, and nothing objects. The mistake only shows when a parse node is finally handed over, as a bare ClassCastException far from the line that made the pair, and if no node ever arrives it stays hidden.

Building a dispatcher with a mismatched pair should fail at once with an IllegalArgumentException that names the number, the class it needs and the class it was given. Correct pairs, a null target, and numbers outside the listed range that go with WorkbookSortField must keep working as they do now.

The constructor takes an Object and an int and stores both without looking at either. The two only mean something together: the number picks a model class, and the object has to be an instance of that class. The comment on target states this as a requirement, but no line enforces it when the pair is made.

The first thing that tests the pair is the cast inside accept. Its comment says so directly: each branch casts target and obj, and a mismatch throws ClassCastException before the static method runs. That is safe in the sense that no wrong object reaches a model class, but it is late. By then the stack belongs to whatever hands over the parse node, and the line that put the wrong number next to the wrong object is no longer on it.

Late is also sometimes never. The dispatcher is a callback, so accept runs only if somebody calls it. A callback like this is probably invoked when a payload contains a particular field, which means a wrong pair could sit unnoticed until a response happens to include that field. A fault in how the object is constructed should not depend on the data that arrives later.

The default branch makes this easier to get wrong. Take the number 27 with a ReadingAssignmentSubmission as target. Under the present lines construction succeeds, and accept lands on default, where the cast to WorkbookSortField throws. The exception mentions WorkbookSortField, a class that whoever built the dispatcher may never have had in mind, and it does not mention 27 at all.

With the new lines the same arguments stop in the constructor. expectedClass(27) falls to its default and gives WorkbookSortField, isInstance is false for a ReadingAssignmentSubmission, and an IllegalArgumentException is thrown. Its message carries the number 27, the full name of WorkbookSortField and the full name of the class that was passed. That is all someone needs to decide whether the number or the object is wrong.

A second case is a number that has a class of its own. With 6 and a ParticipantInfo, the neighbour at 7, an off-by-one slip is built quietly today and fails only on the cast in accept. Afterwards expectedClass(6) gives Parameter and the constructor refuses the pair. With 7 and the same ParticipantInfo the check passes and the fields are set exactly as before.

I want the constructor to ask one question: which class does this number stand for? So I put the answer in a private static method, expectedClass, which is a switch over the same numbers returning class literals. Being static and taking the number as an argument, it can be called before the fields are assigned. The check therefore comes first, and a refused pair never gets as far as being stored.

The obvious cost is a second list of the same classes. I considered one table holding both the class and its handler, which would leave a single place to maintain. That would mean turning every branch of accept into an entry with its own typed function, replacing a plain switch that works with generic plumbing, merely to add a check. A second switch in the same order is easy to compare against the first, and the comments in both places now say that they have to agree.

If the two lists do drift apart, the result is still a failure and not a silent misroute. A class added only in accept is refused by the constructor, because expectedClass still answers WorkbookSortField for its number. A class added only in expectedClass gets through construction, and then the default cast in accept throws ClassCastException as it does today. Either way the first real use reveals the omission.

I also thought about working the number out from the object, so that no caller has to supply it. That would be a different way of constructing the dispatcher, and it cannot work for a null target, which carries no class. Existing callers would gain nothing until they were all changed, whereas a check inside the constructor they already use covers every one of them.

Null needs a deliberate decision. A null reference passes any cast, so today a dispatcher with a null target can be built, and accept hands the null on to the static method. Whether that is ever useful is a separate matter, so I let null through the constructor untouched. The condition tests for null before isInstance, since isInstance answers false for null and would otherwise reject it.

The treatment of unlisted numbers stays too. It would be tempting to reject anything outside the known values while I am here, but the default branch accepts every other number for WorkbookSortField, and a caller passing such a number with a WorkbookSortField is correct today. expectedClass mirrors that default, so 27, 40 or -1 with a WorkbookSortField are all still accepted. Subclasses also pass, because isInstance follows the same rule as the cast for any object that is not null.

For the exception I prefer IllegalArgumentException to ClassCastException, since nothing is being cast at that point and the arguments themselves are at fault. The difference can be noticed: code that builds a wrong pair and never uses it will now fail. Any such code is already broken, but the construction sites should still be checked for it. The extra work per construction is a switch and an instance test, which is small even if dispatchers are created often. The casts in accept remain, because the static methods need typed arguments and obj is still unchecked until then.

A test should go through every number from 0 to 26 with an instance of its class and see construction succeed, then pair each with an instance of some other class and expect IllegalArgumentException. It should hold WorkbookSortField to 27 and to a negative number, and confirm that a null target is still accepted. One assertion on the message, that it contains the number and both class names, is enough. Handing a parse node to each correctly built dispatcher would also catch the two switches disagreeing, which is the one new way this class can go wrong.

@@ -2,8 +2,10 @@
  * Routes one parse node to one of 28 Microsoft Graph model classes. type, fixed at construction,
  * picks the class, and accept passes target and the incoming ParseNode to a static method of that
  * class. It fits wherever a Consumer of ParseNode is expected, so one class stands in for many
- * per-model callbacks. Only the switch in accept reads the two fields, and nothing here changes
- * them.
+ * per-model callbacks. The constructor refuses a target that is not of the class type picks, so a
+ * wrong pair fails where it is made. Only the switch in accept reads the two fields, and nothing
+ * here changes them. Each class is named in two switches, one in accept and one in expectedClass,
+ * and the two must agree.
  */
 package unnamed;
 
@@ -46,23 +48,34 @@
      */
     public final int type;
     /**
-     * The model instance handed through. Its runtime class must match the class that type selects.
+     * The model instance handed through. Unless it is null, it is an instance of the class that
+     * type selects; the constructor lets nothing else in.
      */
     public final Object target;
 
     /**
      * The arguments come in the order target, then type, which is the reverse of the field order.
+     * A null target is accepted with any type.
+     *
+     * @throws IllegalArgumentException if obj is not null and not an instance of the class that i
+     *                                  selects
      */
     public ParseNodeDispatcher5(Object obj, int i) {
         super();
+        Class<?> expected = expectedClass(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("type " + i + " needs a target of class "
+                    + expected.getName() + ", but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
     }
 
     /**
-     * Both fields are copied to locals before the switch. Each branch casts target and obj, so a
-     * mismatch throws ClassCastException before the static method runs. Each branch returns at
-     * once, with no fall-through.
+     * Both fields are copied to locals before the switch. Each branch casts target and obj. The
+     * constructor has already matched target to type, so only an obj that is not a ParseNode
+     * throws ClassCastException, before the static method runs. Each branch returns at once, with
+     * no fall-through.
      */
     @Override
     public final void accept(Object obj) {
@@ -71,7 +84,7 @@
         switch (type) {
             // Cases follow the case-sensitive alphabetical order of simple class names, so
             // OnPremises comes before Onenote. The default, WorkbookSortField, is also the last
-            // name in that order.
+            // name in that order. expectedClass lists the same classes under the same numbers.
             case 0:
                 // The classes come from several packages: Parameter (6) and UserProcessingResult
                 // (21) from identitygovernance, PstnCallLogRow (10) from callrecords,
@@ -157,11 +170,78 @@
             case 26:
                 WindowsMalwareOverview.j((WindowsMalwareOverview) target, (ParseNode) obj);
                 return;
-            // A new class needs its own numbered case. Without one, its number lands here, and the
-            // cast to WorkbookSortField fails for any other target.
+            // A new class needs its own numbered case, both here and in expectedClass. Without
+            // them, its number means WorkbookSortField, and the constructor refuses any other
+            // target.
             default:
                 WorkbookSortField.a((WorkbookSortField) target, (ParseNode) obj);
                 return;
+        }
+    }
+
+    /**
+     * Names the class that the branch of accept for this type casts target to. The numbers and
+     * the default mirror the switch there. A class missing here is refused by the constructor, and
+     * a class missing there fails on the cast to WorkbookSortField.
+     */
+    private static Class<?> expectedClass(int type) {
+        switch (type) {
+            case 0:
+                return MobileAppTroubleshootingEventCollectionResponse.class;
+            case 1:
+                return NoTrainingNotificationSetting.class;
+            case 2:
+                return OddFPricePostRequestBody.class;
+            case 3:
+                return OnPremisesExtensionAttributes.class;
+            case 4:
+                return OnenotePatchContentPostRequestBody.class;
+            case 5:
+                return OrganizationalBrandingProperties.class;
+            case 6:
+                return Parameter.class;
+            case 7:
+                return ParticipantInfo.class;
+            case 8:
+                return PrintServiceEndpoint.class;
+            case 9:
+                return PrivilegedAccessGroupEligibilitySchedule.class;
+            case 10:
+                return PstnCallLogRow.class;
+            case 11:
+                return ReadingAssignmentSubmission.class;
+            case 12:
+                return ResetPasscodeActionResult.class;
+            case 13:
+                return ResumePostRequestBody.class;
+            case 14:
+                return SelfServiceSignUpAuthenticationFlowConfiguration.class;
+            case 15:
+                return SharePointMigrationEvent.class;
+            case 16:
+                return SpeakerAssignmentSubmission.class;
+            case 17:
+                return SynchronizationProgress.class;
+            case 18:
+                return TeamworkTagMember.class;
+            case 19:
+                return UserExperienceAnalyticsAppHealthAppPerformanceByAppVersionDetails.class;
+            case 20:
+                return UserExperienceAnalyticsDeviceStartupProcessPerformance.class;
+            case 21:
+                return UserProcessingResult.class;
+            case 22:
+                return VoiceAuthenticationMethodConfiguration.class;
+            case 23:
+                return WhoisBaseRecord.class;
+            case 24:
+                return Windows10GeneralConfiguration.class;
+            case 25:
+                return Windows81GeneralConfiguration.class;
+            case 26:
+                return WindowsMalwareOverview.class;
+            default:
+                return WorkbookSortField.class;
         }
     }
 }
